The ticket details dialog has no safe way to be filled. Its ticket list is a public field that can be reassigned, and doing so would quietly cut the adapter off from the data. Callers have to clear it, refill it and remember to notify the adapter themselves. Refilled contents share the caller's inner lists and open at the old scroll offset. The RecyclerView also declares a fixed size, even though the list starts empty and grows. The view should offer one call that replaces the groups with copies and notifies the adapter. The list should start again at its first group, and it should re-measure when its contents change.

Right now the constructor builds a fresh `ArrayList` into `tickets` and hands that same object to `TicketDetailsAdapter`. Both `tickets` and `adapter` are plain public fields. The field comment says callers must mutate the list and not reassign it, but nothing enforces that. If anyone writes `tickets = someOtherList`, it compiles and runs. The view then holds the new list while the adapter keeps drawing the old one, so the dialog shows stale or empty content and nothing fails. A convention that only lives in a comment is exactly what I want the compiler to hold.

I know the fragment refills the dialog by calling `tickets.clear()`, then `tickets.addAll(groups)`, then `adapter.notifyDataSetChanged()`. That sequence works, but each caller has to get all three steps right, in that order. It also has two side effects. First, `addAll` stores the caller's inner lists by reference. Second, nothing resets the scroll position.

Take the first side effect with an example. The caller passes groups `[[a, b], [c]]` and later appends `d` to its first list. Under the present lines, `tickets.get(0)` is that very list, so the next bind of row 0 shows `a, b, d`. The adapter was never told about it. The shape of what the adapter holds changed behind its back. If I copy each group on the way in, `tickets.get(0)` stays `[a, b]` until the next explicit refill.

The second side effect is scrolling. `notifyDataSetChanged` does not move the `LinearLayoutManager` back to the start. Say the dialog was scrolled down a long series list and is then refilled with fewer groups. The layout manager probably clamps to whatever anchor it can keep, and the first group is not what the user lands on. After new contents the offset from the old contents means nothing, so `scrollToPosition(0)` belongs in the refill.

I could move the three steps into the fragment more carefully, but that fixes one caller and leaves the field reassignable. Another option is to keep the fields mutable and add documentation, which is what the code already does. Instead I make `tickets` and `adapter` final, so the detached-adapter case cannot be written at all. I also add a single `showTickets` method that clears, copies each group, notifies and scrolls to the top. For that last step the view needs the RecyclerView beyond the constructor, so the local `rv` becomes a private final `recyclerView` field.

All three final fields are assigned only in the `else` branch. That is fine because the other branch ends by throwing, which is how `rootView` is already handled. The null check for `groups` follows the constructor's own style, `Intrinsics.checkNotNullParameter` followed by `throw null`. A null inner group would fail in the copy, which I think is the right outcome for a malformed argument.

The `setHasFixedSize(true)` call is wrong for this view. Its comment claims adapter changes don't alter the RecyclerView's size. But the header says the list starts empty and is filled later, and in a dialog that growth almost certainly changes the list's height. With a fixed-size declaration, item-level notifications such as inserts or removals skip requesting a layout, so the list would not grow or shrink. The fragment currently uses `notifyDataSetChanged`, which requests layout anyway, so today's visible harm is limited. Still, the declaration is false, and it would bite the moment a finer-grained notification is used. I drop the call and replace its comment with one explaining why it is absent.

Other files probably keep working unchanged. The fragment reads `rootView`, checks `tickets.isEmpty()`, clears and refills `tickets`, and calls `adapter.notifyDataSetChanged()`. All of that still compiles against final fields and behaves as before, since finality forbids only reassignment. I believe no caller assigns these fields, but that still has to be checked across the program. Switching the fragment over to `showTickets` can follow separately. Until then its existing path simply lacks the copy and the scroll reset. The class header comment and the `tickets` field comment both change to point at the new method, so neither describes the old contract. `TicketDetailsView` may later want the method too, but nothing forces that now.

A test should pin down four things. First, after `showTickets([[a, b], [c]])` the `tickets` list has two groups equal to the input, but neither group is the same object as the caller's lists, and mutating the source afterwards leaves `tickets` unchanged. Second, a second call with `[[x]]` leaves exactly one group. Third, the adapter gets exactly one data-set-changed notification per call, and the RecyclerView's first visible position is 0 afterwards. Fourth, passing null throws a `NullPointerException` and leaves the previous contents in place, because the check runs before `clear()`.

@@ -2,7 +2,8 @@
  * Builds the view for the ticket details dialog: it inflates the layout, applies the shared
  * typeface to its title and connects a RecyclerView to an adapter. The adapter and this class
  * share one list of ticket groups, which starts empty and is filled later by
- * TicketDetailsFragment.
+ * TicketDetailsFragment, preferably through showTickets so that the adapter is told of the
+ * change and the list is shown again from its first group.
  */
 package app.ui.ticketdetails;
 
@@ -33,10 +34,31 @@
     public Context context;
     /**
      * Each inner list holds the tickets of one series; the adapter is built over this same object,
-     * so callers mutate it rather than reassign it.
+     * so it can never be reassigned, only refilled. showTickets refills it and notifies the adapter.
      */
-    public ArrayList<List<SoldTicket>> tickets;
-    public TicketDetailsAdapter adapter;
+    public final ArrayList<List<SoldTicket>> tickets;
+    public final TicketDetailsAdapter adapter;
+    private final RecyclerView recyclerView;
+
+    /**
+     * Replaces the shown ticket groups. Each group is copied, so later changes to the caller's
+     * lists cannot alter what the adapter shows without it being notified. The list is scrolled
+     * back to its first group, since an offset kept from earlier contents means nothing for the
+     * new ones.
+     */
+    public void showTickets(List<? extends List<SoldTicket>> groups) {
+        if (groups == null) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            throw null;
+        }
+
+        this.tickets.clear();
+        for (List<SoldTicket> group : groups) {
+            this.tickets.add(new ArrayList<>(group));
+        }
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
 
     //   init
     public TicketDetailsViewImpl(Context context) {
@@ -75,12 +97,12 @@
 
             this.tickets = new ArrayList<>();
             this.adapter = new TicketDetailsAdapter(this.context, this.tickets);
-            final RecyclerView rv = this.rootView.findViewById(ViewIds.rv_each_tickets_details);
-            rv.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.context)));
-            // Declares that adapter content changes don't alter the RecyclerView's own size, so it
-            // can skip re-measuring itself on updates.
-            rv.setHasFixedSize(true);
-            rv.setAdapter(this.adapter);
+            this.recyclerView = this.rootView.findViewById(ViewIds.rv_each_tickets_details);
+            this.recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.context)));
+            // No fixed size is declared: the list starts empty and grows once tickets arrive, so its
+            // size does depend on the adapter's contents and every kind of update must be allowed
+            // to re-measure it.
+            this.recyclerView.setAdapter(this.adapter);
         }
     }
 }
